When the owner's scroll state reaches its limit partway through a drag, the pre-scroll hook still claims the whole vertical delta, so the child never receives the part the state could not use and the gesture appears to stall for that event. Let whoever creates the connection opt in to claiming only the distance really moved. Connections that do not ask for it must behave as they do today.

In onPreScroll the connection reads currentScroll, calls scrollBy with that position plus available.y, and reads currentScroll again. The two readings are used only as a yes-or-no signal: if they differ, the hook returns Offset(0f, available.y), otherwise Offset.Zero. That is accurate while the state can absorb the full delta, but not on the event where it runs out of room. The size of the movement is already known at that point and is simply thrown away.

Take a position of 10, a delta of -30, and a state that presumably stops at 0. The position goes from 10 to 0, the readings differ, and the present lines claim -30, although only -10 was used. The child is offered nothing, and the other -20 is lost. With the new option on, the hook claims -10 and leaves -20 for the child. Away from any limit, a position of 100 with the same delta ends at 70, and both modes claim -30, so the option matters only when the state moves by something other than what it was offered.

I make this a constructor parameter that defaults to false instead of changing the result outright. Claiming everything at the limit has a visible effect, a brief stop before the content starts to scroll, and some screens may be tuned around it. A default keeps existing Kotlin construction with just an owner compiling and getting the same values. Deriving the claim from the two readings also seems better than computing the room left from the state's bounds: it needs no assumption about where the limits are, and it stays right if scrollBy refuses part of a delta for some other reason.

The difference between two float positions needs some care. Rounding can make it slightly larger than available.y, and a state that overshoots or moves the opposite way would produce a claim that nested scrolling should never see. I therefore keep the distance between zero and available.y, choosing the order of the bounds by the sign of the delta because coerceIn rejects a minimum above its maximum. An unmoved position still returns Offset.Zero in both modes, the refusal from the owner's callback still comes first, and x is never claimed. The comment that says all of available.y is claimed has to change too, since it holds only for the default.

Tests should pin the limit case in both modes, -30 by default and -10 with the option, plus a full-room delta where the two agree, an unmoved state that claims nothing, and a positive delta that meets the upper limit, so both orders of the bounds are exercised. One thing still has to be checked on a real screen: with the option on, the child can scroll during the same event in which the state reaches its limit, so the post-scroll hook will probably see a consumed amount there that was zero before.

@@ -12,6 +12,12 @@
 
 class OverscrollNestedScrollConnection(
     private val owner: ScrollStateHolder,
+    /*
+     * When true, onPreScroll claims only the distance the scroll state actually moved, so the child
+     * gets the rest of a delta that runs into a limit. When false, any movement claims the whole
+     * vertical delta.
+     */
+    private val claimMovedDistanceOnly: Boolean = false,
 ) : NestedScrollConnection {
     override fun onPreScroll(
         available: Offset,
@@ -20,18 +26,26 @@
         val state = owner.scrollState
         if (!owner.collectExpectedMonitorFlowCallback()) return Offset.Zero
 
-        // Comparing the position before and after scrollBy tells whether the state took the delta;
-        // only then is all of available.y claimed, never x.
+        // Comparing the position before and after scrollBy tells whether the state took the delta.
+        // If it did, all of available.y is claimed, or just the distance moved when
+        // claimMovedDistanceOnly is set; x is never claimed.
         val preConsumeScroll = state.currentScroll.get()
         val fromLatest = state.currentScroll.get() + available.y
         state.scrollBy(fromLatest)
         val postConsumeScroll = state.currentScroll.get()
-        // Only report the vertical delta as consumed when the scroll position actually moved
-        return if (preConsumeScroll != postConsumeScroll) {
-            Offset(0f, available.y)
+        // Only report a vertical delta as consumed when the scroll position actually moved
+        if (preConsumeScroll == postConsumeScroll) return Offset.Zero
+        if (!claimMovedDistanceOnly) return Offset(0f, available.y)
+
+        // Rounding or an overshooting state must not claim more than was offered, nor the opposite
+        // direction, so the distance is kept between zero and available.y.
+        val moved = postConsumeScroll - preConsumeScroll
+        val claimedY = if (available.y < 0f) {
+            moved.coerceIn(available.y, 0f)
         } else {
-            Offset.Zero
+            moved.coerceIn(0f, available.y)
         }
+        return Offset(0f, claimedY)
     }
 
     override fun onPostScroll(
